The transfer quantity dialog accepts any positive amount. Nothing stops someone from typing, or pressing plus up to, more units than the source warehouse holds, and the mistake only surfaces later, if at all. The screen that opens the dialog should be able to pass an optional upper limit, such as the stock on hand. With a limit set, the dialog should show it next to the product name. Plus should not step past it, and accept should refuse a larger amount with a clear message. Callers that set no limit must behave exactly as today.

Today the accept handler makes two checks before handing off. It rejects an empty field with "Añada una cantidad" and a value that parses to zero or less with "No puede añader 0 productos". Every other value goes straight to listener.cantidadTraspasoProductos. The plus handler has no ceiling either: an empty field becomes "1", and anything else is parsed, increased by one and formatted back. So the dialog has no notion of how much of the product can actually be moved, and a value of 500 passes just as easily as 5.

The natural fix is a cap that the opening screen supplies. The dialog itself knows only the Productos object and calls nothing on it except getNombre. I do not want to guess at a stock getter on that class, or at which warehouse's stock applies; that is the caller's business. The caller builds the dialog with the selected product and then calls setListener, so a matching setter for the maximum fits the same pattern. It can be called right after setListener.

I represent "no limit" as Double.POSITIVE_INFINITY, which is the field's default. That keeps the comparisons honest without a separate flag. In the plus handler and in accept, the test cnt > cantidadMaxima is simply false when no limit was set, so callers that never call the setter take exactly the branches they take now. A nullable Double or a sentinel such as -1 would force an extra "is there a limit" check at every comparison. Infinity only needs one such check, where the label is built.

For the setter's input, a negative stock means nothing can be moved, so I clamp it to 0 with Math.max. A cap of 0 then rejects every amount, because accept already refuses zero and anything positive exceeds the cap. NaN needs its own handling. Math.max(0, NaN) is NaN, and every comparison against NaN is false, so the cap would silently do nothing while the label printed something meaningless. I treat NaN as no limit, which matches what the comparisons would do anyway, and the label stays plain.

The label shows the limit inside the text view that already holds the product name. I do not know the layout's other ids and will not invent one. When a limit is set, the text becomes the name followed by " (máx. " plus the formatted maximum and ")". I use Herramientas.StringFormatterNumber, the same formatter the plus and minus buttons use, so the number looks the way the field does. Going by the comment that "2" becomes "3" after formatting, a cap of 12 probably shows as "(máx. 12)". When no limit is set, the text is just getNombre, as now. Because the label is set in onCreateDialog, the setter has to be called before the dialog is shown, and its Javadoc says so.

For the plus button I restructure the handler so both paths compute the candidate value first. The empty field gives 1 and the filled field gives the parsed value plus one. If the candidate exceeds the cap, the field stays as it is and a toast names the available amount. Otherwise the old behaviour applies: the literal "1" for the empty case, the formatted sum otherwise. I keep the literal "1" rather than formatting 1.0, so nothing changes in what the field displays without a limit.

I considered clamping to the maximum instead of refusing the step. With a cap of 5 and a field of 4.5, plus would then land on 5. That makes the button mean "add one, or less" in some cases, and a toast is clearer about why nothing happened. The user can still type the exact maximum. The minus handler needs no change. It only ever lowers the value, and a typed amount above the cap is caught at accept.

Accept gains a third check, placed after the non-positive one and before the hand-off: an amount above the cap shows the same "Solo hay … disponibles" toast and keeps the dialog open. I put it after the zero check so that an empty or zero field keeps its existing, more specific messages. I update the comment above the handler to state the new order: empty, non-positive, over the maximum, hand-off. The plus and accept paths share one small helper for the toast, so the text lives in one place.

Two examples. With no limit set and the field at "2", plus gives "3" today and still gives "3": 3 > infinity is false. Accept with "7" calls the listener with 7 both before and after. With a cap of 5 and the field at "5", plus today gives "6"; with the cap it stays "5" and the toast appears. Typing "8" and pressing accept today hands 8 to the listener and dismisses the dialog. With the cap it shows the toast, does not call the listener and leaves the dialog open.

Exactly equal is allowed, because the test is strictly greater than. A cap of 5 with the field at "5" accepts and hands off 5. A fractional cap such as 2.5 with an empty field: plus gives "1", then "2", then refuses the step to 3. Typing 2.5 is still accepted. A cap below 1, say 0.5, makes plus on an empty field refuse immediately, since 1 > 0.5, which is correct for that stock.

Recreation by the system loses the cap along with the product and listener. That is harmless, because onCreate already dismisses the fragment when producto is null. The cap field is not final, unlike producto, because it is set after construction, just as the listener is.

The class header comment says accept hands off any positive amount; I reword it to mention the optional maximum. The field gets a short Javadoc explaining that infinity means no limit. No existing public name changes. The constructor, setListener and the listener interface stay as they are. The opening fragment compiles untouched and keeps today's behaviour until it chooses to pass a stock figure.

A test should pin down several things. Without the setter, accept with a large amount still reaches the listener. With a cap of 5, accept with 5 reaches the listener, while accept with 6 neither calls the listener nor dismisses the dialog. Plus at the cap leaves the field unchanged. The name label carries the "(máx." suffix only when a cap was set. Negative and NaN arguments should be checked as well: negative blocks every amount, and NaN behaves as no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks how many units of one product to transfer, with minus and plus buttons
  * that step the field by one and an accept button that checks the amount. On accept with a
- * positive amount, it hands the product and amount to the listener given through setListener and
- * closes the dialog. The listener is used without a null check, so setListener must be called
+ * positive amount, no larger than the optional maximum set through setCantidadMaxima, it hands
+ * the product and amount to the listener given through setListener and closes the dialog. The
+ * listener is used without a null check, so setListener must be called
  * before the user can press accept. Cancel closes the dialog without calling the listener.
  */
 package com.selnebex.adminposempresarial.Inventario.Traspaso_Almacen;
@@ -37,6 +38,11 @@
      */
     private EditText cantidad;
     private ListenerdialogCantidadTraspaso listener;
+    /**
+     * Largest amount that may be accepted. Positive infinity means there is no limit, which is
+     * the default until setCantidadMaxima lowers it.
+     */
+    private double cantidadMaxima = Double.POSITIVE_INFINITY;
     private Activity activity;
 
     public DialogCantidadTraspaso(Productos producto) {
@@ -70,7 +76,12 @@
         ImageView masimagen = view.findViewById(R.id.masimagen);
         ImageView menosimagen = view.findViewById(R.id.menosimagen);
         TextView nombrarpr = view.findViewById(R.id.nombrarpr);
-        nombrarpr.setText(producto.getNombre());
+        // With a limit set, the name also shows how much can be moved, e.g. "(máx. 12)".
+        if (Double.isInfinite(cantidadMaxima))
+            nombrarpr.setText(producto.getNombre());
+        else
+            nombrarpr.setText(producto.getNombre() + " (máx. "
+                    + Herramientas.StringFormatterNumber(cantidadMaxima) + ")");
 
         // Decrement stops at 1: "3" becomes "2", but a field that parses to 1 or less is left
         // unchanged.
@@ -81,24 +92,32 @@
         });
 
         // An empty field starts at 1 instead of being parsed; otherwise one is added, so "2"
-        // becomes "3" after formatting by StringFormatterNumber.
+        // becomes "3" after formatting by StringFormatterNumber. A step that would go past
+        // cantidadMaxima leaves the field unchanged and shows how much is available.
         masimagen.setOnClickListener(view12 -> {
-            if (cantidad.getText().toString().trim().isEmpty())
+            boolean vacio = cantidad.getText().toString().trim().isEmpty();
+            double cnt1 = vacio ? 1
+                    : Herramientas.StringParseToDouble(cantidad.getText().toString()) + 1;
+            if (cnt1 > cantidadMaxima) {
+                avisarMaximo();
+            } else if (vacio) {
                 cantidad.setText("1");
-            else {
-                double cnt1 = Herramientas.StringParseToDouble(cantidad.getText().toString()) + 1;
+            } else {
                 cantidad.setText(Herramientas.StringFormatterNumber(cnt1));
             }
         });
 
-        // Checks run in order: empty text first, then a non-positive value, then the hand-off. The
-        // parsed value is only used in the later branches.
+        // Checks run in order: empty text first, then a non-positive value, then a value above
+        // cantidadMaxima, then the hand-off. The parsed value is only used in the later branches.
         aceptar.setOnClickListener(view13 -> {
             double cnt = Herramientas.StringParseToDouble(cantidad.getText().toString());
             if (cantidad.getText().toString().trim().isEmpty()) {
                 Toast.makeText(activity, "Añada una cantidad", Toast.LENGTH_SHORT).show();
             } else if (cnt <= 0) {
                 Toast.makeText(activity, "No puede añader 0 productos", Toast.LENGTH_SHORT).show();
+            } else if (cnt > cantidadMaxima) {
+                // The dialog stays open so the amount can be corrected.
+                avisarMaximo();
             } else {
                 // Needs the listener set through setListener before this point.
                 listener.cantidadTraspasoProductos(producto, cnt);
@@ -110,6 +129,16 @@
         cancelar.setOnClickListener(view1 -> dialogDismiss());
         alerta.setView(view);
         return alerta.create();
+    }
+
+    /**
+     * Tells the user how much can be transferred at most. Only reached when a limit is set, since
+     * no finite amount exceeds the default of positive infinity.
+     */
+    private void avisarMaximo() {
+        Toast.makeText(activity, "Solo hay "
+                        + Herramientas.StringFormatterNumber(cantidadMaxima) + " disponibles",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,4 +162,16 @@
     public void setListener(ListenerdialogCantidadTraspaso listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the amount that can be accepted, for example at the stock left in the source
+     * warehouse. Without this call there is no cap. A negative value is treated as 0, so no
+     * amount can be accepted, and NaN is treated as no cap. Call it before the dialog is shown,
+     * since the product label is filled in when the dialog is created.
+     */
+    public void setCantidadMaxima(double cantidadMaxima) {
+        this.cantidadMaxima = Double.isNaN(cantidadMaxima)
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, cantidadMaxima);
+    }
 }
